When a Linear element contains the same child more than once, parsing keeps only the last one. A second TrackingEvents element silently discards every tracker from the first. A second Icons element discards the earlier icons. A second VideoClicks element discards the earlier clicks. Worst of all, a trailing empty MediaFiles element wipes out the playable files, and the whole creative is then dropped. Repeated children should add to what earlier ones gave, in document order, the same way wrapper data is combined. That way sloppy but usable markup neither loses tracking nor loses the ad.

The parsing constructor of LinearBuilder walks the children of a Linear element and, for each recognised name, assigns a freshly parsed builder to the matching field. The comment right above the branches says it plainly: each recognised child replaces any earlier builder of the same kind, so repeated elements keep only the last one. That is documented, but it is not harmless, because the fields it overwrites carry data that matters for reporting and for whether the ad plays at all.

Take a Linear whose first TrackingEvents element holds a start tracker and whose second holds a complete tracker. Today the second TrackingEventsBuilder replaces the first, so build passes a single-entry list to the constructor and the start pixel never fires. Icons behave the same way: two Icons elements leave only the icons of the second, and pickIcon then chooses among fewer than the markup offered. VideoClicks is the same story: a second element replaces the clicks of the first, and callers such as MediaFile read linear.videoClicks.clickThrough, so a click-through from the first element disappears.

The media-file case is the sharpest. Suppose the first MediaFiles element lists one playable file and a second MediaFiles element is empty. The second builder replaces the first, build calls this.mediaFiles.build(), gets an empty or null list, and returns null, which means CreativesList drops the creative. One stray empty element turns a perfectly playable ad into nothing.

The builder already knows how to combine these pieces, because merge does it for wrapper data. Tracking events are appended with addTracking(event.builder()), icons are appended with addIcon(icon.toBuilder()), and video clicks are folded in with mergeFrom. The parser should treat a repeated child the way merge treats a wrapper's contribution: add to what is held instead of replacing it. That keeps one rule for combining linear data, whether it comes from the same element or from a wrapper.

I will route each recognised child through a small private helper per kind instead of growing the loop body. The first occurrence of a kind is stored exactly as today, so a well-formed Linear with one of each child ends up with the very same builders it gets now, with no extra building or copying. Only a second or later occurrence takes the combining path. For tracking, the later builder is built and each Tracking is added to the held builder, in document order. For icons, the later IconList's getIcons() are added one by one with toBuilder(). For video clicks, the later builder is built and passed to mergeFrom on the held one, so whatever mergeFrom does with a wrapper's clicks applies here too.

Media files need a slightly different approach, because the builder exposes no way to add entries. It can, however, be constructed from a list of MediaFile, which is exactly what the copying constructor does with source.mediaFiles. So the helper builds both the held and the newly parsed builder, concatenates the two lists into an ArrayList, skips either one if it comes back null, and wraps the result in a new MediaFiles.Builder. Rebuilding from already-built MediaFile objects is the same path copying takes, so it should probably be lossless. Filtering still happens once, in the Linear2 constructor, on the combined list. That needs an ArrayList import; nothing else in the file needs one.

I considered two alternatives the code itself suggests. One is to keep the first occurrence instead of the last. That avoids the empty-MediaFiles trap but still throws trackers and icons away, so it only moves the loss around. The other is to leave parsing alone and have build combine things. But build only ever sees one builder per kind, and by then the earlier ones are gone. The combining has to happen at the moment a repeated child is read.

With the change in place, the first example gives a two-entry tracking list, start followed by complete. The media-file example keeps the single playable file, so build returns a Linear2 instead of null. If both MediaFiles elements are empty, the combined list is empty and build still returns null, exactly as before, so the existing "no media files means no creative" rule is untouched.

Several things stay as they are. The copying constructor, merge, setInLine and build keep their current lines. The skipoffset attribute is read once before the loop and has nothing to do with repeated children. Unrecognised children are still skipped with XmlUtils.skipElement. The fields that the helpers assign are all non-final, so reassigning mediaFiles or storing the first parsed builder is allowed. The comment above the branches becomes false, so I will rewrite it to say that repeated children accumulate and that video clicks are merged. The remaining comments in build and merge stay accurate.

There are some edge cases. A repeated child that parses to nothing adds nothing: an empty tracking list contributes no addTracking calls and an empty icon list no addIcon calls. Calling addTracking and addIcon on builders that came from the parser is already what merge does when the inline creative was parsed, so those builders accept additions. TrackingEventsBuilder.build() must return a list, since the constructor wraps it with Collections.unmodifiableList, which throws on null, so iterating it is safe. The same reasoning applies to getIcons(). Whether VideoClicksBuilder.build() on an element with no children yields something mergeFrom accepts still has to be checked, though merge already hands it whatever a wrapper Linear carries.

Order matters for trackers and icons, because pickIcon without a picker returns icons.get(0). Appending keeps the first element's first icon at index zero, which matches what a reader of the markup expects. It is also what merge does when wrapper icons are appended after inline ones.

A test should parse a Linear with two TrackingEvents elements and assert both trackers survive in document order. It should check that two Icons elements give all icons, with the first one still returned by pickIcon(null). It should check that a playable MediaFiles followed by an empty MediaFiles still builds a non-null Linear2 whose getLinearTrackers() holds the playable file. It should check that a ClickThrough in one VideoClicks and a ClickTracking in a later one are both reflected in videoClicks. Finally, a Linear with exactly one of each child should build identically to today.

@@ -14,6 +14,7 @@
 import com.belbelix.sdk.vast.domain.Offset;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,28 +132,91 @@
 
                 String name = parser.getName();
 
-                // Each recognised child replaces any earlier builder of the same kind, so repeated
-                // elements keep only the last one.
+                // A repeated child adds to what earlier elements of the same kind gave: tracking
+                // events, icons and media files accumulate in document order, video clicks merge.
                 if ("MediaFiles".equalsIgnoreCase(name)) {
                     
-                    this.mediaFiles = new MediaFiles.Builder(parser);
+                    appendMediaFiles(new MediaFiles.Builder(parser));
 
                 } else if ("TrackingEvents".equalsIgnoreCase(name)) {
 
-                    this.trackingEvents = new TrackingEvents.TrackingEventsBuilder(parser);
+                    appendTrackingEvents(new TrackingEvents.TrackingEventsBuilder(parser));
 
                 } else if ("VideoClicks".equalsIgnoreCase(name)) {
 
-                    this.videoClicks = new VideoClicks.VideoClicksBuilder(parser);
+                    appendVideoClicks(new VideoClicks.VideoClicksBuilder(parser));
 
                 } else if ("Icons".equalsIgnoreCase(name)) {
 
-                    this.icons = new IconsHolder.IconList(parser);
+                    appendIcons(new IconsHolder.IconList(parser));
 
                 } else {
                     //skip
                     XmlUtils.skipElement(parser);
                 }
+            }
+        }
+
+        /**
+         * Keeps the first MediaFiles element as parsed; a later one adds its media files after
+         * those already held, so an empty repeated element cannot drop earlier files.
+         */
+        private void appendMediaFiles(MediaFiles.Builder parsed) {
+            if (this.mediaFiles == null) {
+                this.mediaFiles = parsed;
+                return;
+            }
+
+            List<MediaFile> held = this.mediaFiles.build();
+            List<MediaFile> added = parsed.build();
+
+            List<MediaFile> combined = new ArrayList<MediaFile>();
+            if (held != null) {
+                combined.addAll(held);
+            }
+            if (added != null) {
+                combined.addAll(added);
+            }
+            this.mediaFiles = new MediaFiles.Builder(combined);
+        }
+
+        /**
+         * Keeps the first TrackingEvents element as parsed; a later one appends its events.
+         */
+        private void appendTrackingEvents(TrackingEvents.TrackingEventsBuilder parsed) {
+            if (this.trackingEvents == null) {
+                this.trackingEvents = parsed;
+                return;
+            }
+
+            for (Tracking event : parsed.build()) {
+                this.trackingEvents.addTracking(event.builder());
+            }
+        }
+
+        /**
+         * Keeps the first VideoClicks element as parsed; a later one is merged into it.
+         */
+        private void appendVideoClicks(VideoClicks.VideoClicksBuilder parsed) {
+            if (this.videoClicks == null) {
+                this.videoClicks = parsed;
+                return;
+            }
+
+            this.videoClicks.mergeFrom(parsed.build());
+        }
+
+        /**
+         * Keeps the first Icons element as parsed; a later one appends its icons.
+         */
+        private void appendIcons(IconsHolder.IconList parsed) {
+            if (this.icons == null) {
+                this.icons = parsed;
+                return;
+            }
+
+            for (Icon icon : parsed.getIcons()) {
+                this.icons.addIcon(icon.toBuilder());
             }
         }
 
